Restoring rooms from the cloud runs every time the room node changes, so it is the busiest path a returning user hits. The login tests only cover two rooms, so a home with dozens of rooms is never exercised. We want a case showing that a large room list arrives complete and in order, and that a later cloud change still replaces it wholesale.

The returning-user tests in LoginTest write the room node under the UID before LoginActivity starts. They then read rooms back through roomNames(), which walks RealmController.getInstance().getAllRooms(). Every fixture holds at most two rooms: ROOMS carries Hall and Kitchen, and the update case swaps in a single Study. The listener behind those tests probably reparses the whole JSON string and rewrites the Realm rooms on every change. That work grows with the size of the home, and the small fixtures never stress it. A dropped element or a truncated save would only show once a list is long, and nothing here would catch it.

This test file has nothing of its own to speed up, because idleFor advances virtual looper time. So the useful change is to pin this path at a realistic size. I want a large home restored in full and in order, and a later write that shrinks it to a few rooms. That second write is where a non-wholesale save would leave stale entries behind. I keep ROOMS untouched, since the password and profile tests seed Realm from LoginTest.ROOMS. A small static builder produces the larger JSON in exactly the same shape: id, roomName, and empty boards, RGBDevices and IRDevice arrays. Writing sixty objects by hand as a literal would be unreadable. A builder also lets the expected name list be derived the same way.

Room names are zero-padded with String.format("%s %02d", ...). The existing two-room case cannot show whether getAllRooms returns insertion order or name order, since Hall comes before Kitchen either way. With padding, "Room 01" to "Room 60" sort the same both ways, so the test holds under either behaviour and still fails if an element goes missing or moves. Unpadded names would put "Room 10" before "Room 2" under a name sort and make the test depend on something it does not mean to check. Ids come from the lower-cased prefix plus the index. That keeps ids distinct between the first and second writes, so a replacement that keyed on id could not pass by coincidence.

The new case sets the same prefs as returningUserGetsRoomsCamerasAndLocationFromTheCloud: type, current login and UID. It then builds LoginActivity and idles 100 ms, the same allowance the existing cases use for listener delivery. Today roomNames() is only ever checked against at most two entries. Under the new case it must equal the sixty names "Room 01" through "Room 60". After the node is rewritten with manyRooms("Floor", 3), the list must be exactly "Floor 01", "Floor 02" and "Floor 03". No "Room" entry may survive.

As an example, manyRooms("Floor", 2) yields [{"id":"floor1","roomName":"Floor 01","boards":[],"RGBDevices":[],"IRDevice":[]},{"id":"floor2","roomName":"Floor 02",...}]. That is the same layout as ROOMS, so the listener parses it with no special handling. No existing assertion changes, and nothing is loosened.

@@ -69,6 +69,21 @@
         List<String> names = new ArrayList<>();
         for (Room r : RealmController.getInstance().getAllRooms()) names.add(r.getRoomName());
         return names;
+    }
+
+    /**
+     * count rooms in the same shape as ROOMS, named "prefix 01", "prefix 02" and so on, so that
+     * insertion order and name order agree.
+     */
+    private static String manyRooms(String prefix, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) json.append(',');
+            json.append("{\"id\":\"").append(prefix.toLowerCase()).append(i).append("\",\"roomName\":\"")
+                    .append(String.format("%s %02d", prefix, i))
+                    .append("\",\"boards\":[],\"RGBDevices\":[],\"IRDevice\":[]}");
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -197,4 +212,24 @@
         assertEquals(List.of("Hall", "Kitchen"), roomNames());
         assertTrue("still logged in", prefs.gettype());
     }
+
+    @Test
+    public void returningUserWithALargeHomeGetsEveryRoomInOrder() throws Exception {
+        SharedPrefs prefs = new SharedPrefs(app);
+        prefs.puttype(true);
+        prefs.putCurrentLogin(true);
+        prefs.setUniqueIdentifier(UID);
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        db.getReference(UID).child("info").setValue(manyRooms("Room", 60));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        idleFor(100);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) expected.add(String.format("Room %02d", i));
+        assertEquals(expected, roomNames());
+
+        // Shrinking the home in the cloud leaves none of the sixty rooms behind.
+        db.getReference(UID).child("info").setValue(manyRooms("Floor", 3));
+        idleFor(100);
+        assertEquals(List.of("Floor 01", "Floor 02", "Floor 03"), roomNames());
+    }
 }
